The barcode scanning test reports failures badly. If the scanner finishes a task with an unexpected outcome, the test stops with a stray exception instead of a clear assertion. A success on the too-small image gives a NullPointerException, and a wrong exception type gives a ClassCastException. A timeout gives a bare assertion with no message. Every outcome should be checked explicitly, with messages that say what went wrong.

The helper `done` polls the task every 10 ms, up to 500 times. It then calls `assertTrue(task.isComplete())` with no message and hands the task back. Each caller chains `.getResult()` or `.getException()` onto it without checking which way the task ended. So the test quietly assumes the outcome it is about to verify. If that assumption is wrong, the failure comes from whatever the next call happens to throw, not from an assertion about scanning.

The worst case is the too-small image. The line casts `done(tooSmall).getException()` to `MlKitException` and calls `getErrorCode()`. Suppose the scanner accepts a 20×20 bitmap and succeeds with an empty list. Then `getException()` returns null, the cast passes, and `getErrorCode()` throws a NullPointerException. Suppose instead it rejects the image with some other exception, such as a plain IllegalArgumentException. Then the cast throws a ClassCastException. Neither says "the image was not refused with INVALID_ARGUMENT". The success paths have the mirror problem: `getResult()` on a failed task throws a wrapped execution exception, not an assertion naming the failure.

I want two small helpers on top of `done`. One is for the success path: it asserts `isSuccessful()` with the task's exception in the message, then returns the result. The other is for the failure path: it asserts the task did not succeed, asserts the exception is an `MlKitException` with the actual exception in the message, and returns it already cast. The test body then uses `result(...)` for the three scans and `failure(tooSmall).getErrorCode()` for the refusal. All assertions keep their current expected values, so no check gets looser; each one just gets a guard in front.

The failure message must not be built from `task.getResult()`. On a failed or cancelled task that call throws while the message is being built, which would bring back the very problem being fixed. So the "did not succeed" check uses a fixed message. I write it as `assertTrue` on the negation, which avoids a new import in the file's style. A cancelled task counts as not successful and has a null exception, so the instanceof check reports it clearly. I also give `done` a message, so a timeout says the task did not complete in time.

For the 20×20 bitmap, today's code yields the expected error code when the scanner returns INVALID_ARGUMENT. With the new helpers it yields the same value. If the scanner succeeded instead, today gives a NullPointerException inside the test; the new code gives an assertion failure, "task succeeded but was expected to fail". If the full-format scan of `draw(true)` failed, today surfaces a runtime execution exception from `getResult()`; the new code fails with "task failed: " followed by that exception.

@@ -50,8 +50,23 @@
         for (int i = 0; i < 500 && !task.isComplete(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(task.isComplete());
+        assertTrue("task did not complete in time", task.isComplete());
         return task;
+    }
+
+    /** Waits for the task and returns its result, failing clearly if the task did not succeed. */
+    static <T> T result(Task<T> task) throws InterruptedException {
+        done(task);
+        assertTrue("task failed: " + task.getException(), task.isSuccessful());
+        return task.getResult();
+    }
+
+    /** Waits for the task and returns its MlKitException, failing clearly on success or another exception. */
+    static MlKitException failure(Task<?> task) throws InterruptedException {
+        done(task);
+        assertTrue("task succeeded but was expected to fail", !task.isSuccessful());
+        assertTrue("not an MlKitException: " + task.getException(), task.getException() instanceof MlKitException);
+        return (MlKitException) task.getException();
     }
 
     static Set<String> values(List<Barcode> barcodes) {
@@ -68,17 +83,17 @@
         BarcodeScannerOptions all = new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS).build();
         InputImage image = InputImage.fromBitmap(draw(true), 0);
         assertEquals(Set.of("left/" + Barcode.FORMAT_QR_CODE, "RIGHT-128/" + Barcode.FORMAT_CODE_128),
-                values(done(BarcodeScanning.getClient(all).process(image)).getResult()));
+                values(result(BarcodeScanning.getClient(all).process(image))));
 
         BarcodeScannerOptions qrOnly = new BarcodeScannerOptions.Builder()
                 .setBarcodeFormats(Barcode.FORMAT_QR_CODE, Barcode.FORMAT_AZTEC).build();
         assertEquals(Set.of("left/" + Barcode.FORMAT_QR_CODE),
-                values(done(BarcodeScanning.getClient(qrOnly).process(image)).getResult()));
+                values(result(BarcodeScanning.getClient(qrOnly).process(image))));
 
-        assertEquals(0, done(BarcodeScanning.getClient(all).process(InputImage.fromBitmap(draw(false), 0))).getResult().size());
+        assertEquals(0, result(BarcodeScanning.getClient(all).process(InputImage.fromBitmap(draw(false), 0))).size());
 
         // An image below the 32-pixel minimum is refused with INVALID_ARGUMENT.
         Task<List<Barcode>> tooSmall = BarcodeScanning.getClient(all).process(InputImage.fromBitmap(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), 0));
-        assertEquals(MlKitException.INVALID_ARGUMENT, ((MlKitException) done(tooSmall).getException()).getErrorCode());
+        assertEquals(MlKitException.INVALID_ARGUMENT, failure(tooSmall).getErrorCode());
     }
 }
